The RDP and SSH recorded-session reports each carry their own full copy of the same two long SQL variants, header array and message wiring. The only real differences are the TYPE filter and the two message keys. Any fix to one session query has to be repeated by hand in the other, and they can drift apart unnoticed. Build both reports from a single definition, with the SQL text they produce unchanged.

Today, constructReports builds report 2002 and report 2003 from two separate qrCreateCustomReportDetails calls. Each call spells out two query variants: one formats times with TO_CHAR and FETCH FIRST 1 ROWS ONLY, the other with FORMAT and TOP 1. Character for character, the two calls differ only in four places: LIKE '%RC_RDP%' against LIKE '%RC_SSH%' in each of the two variants, and the Recorded_rcSessionRecordingRDP_title and _info_message keys against their SSH counterparts. The column list, the Session Protocol CASE, the long Client Type CASE, the grouped subquery with its left join on PTRX_SSHMESSAGE and the GROUP BY list are repeated four times across the two reports, and the eleven column headers twice. That is the weakness. A change to the end-time lookup or a new client type has to be made in four string copies, and nothing flags a missed one.

I plan to move the shared construction into one private static method that takes the TYPE filter and the two message keys and returns the CustomReportDetails. Inside it, I split each query into the pieces the two dialects really share. There is a column prefix ending at "Session Protocol\",". There is a tail that starts at the Client Type CASE and runs through order by RESOURCENAME, with the filter spliced into the LIKE. Between them sits the dialect-specific start/end-time segment. The split follows how the two variants actually diverge. In the first, "Ticket ID\"," is followed directly by "( CASE". In the second, a space comes before it. I keep that space inside the dialect segment, so each assembled string matches its old literal exactly. I also considered folding the eight application-resource reports into a helper, but those already share their SQL through PAMQueryReportConstants. Their repetition is only call plumbing, while the session reports are where the duplicated SQL lives.

The call sites keep using crd and object.mapReportDetails with 2002L and 2003L, so the ids, their order and the filing through the 2000–2199 window stay the same. The method is static and private, so no caller or subclass API changes. The existing comments above the two reports describe query behaviour, and that behaviour does not change, so they stay true. The title key is still resolved before the info key, matching the old argument order.

As an example, with "RC_RDP" the tail renders "... AND (1 = 1) AND ( TYPE LIKE '%RC_RDP%' ) GROUP BY AUDITID,..." and the first variant starts "select RESOURCENAME AS \"Resource Name\",...,TO_CHAR(LASTACCESSEDTIME, 'Mon DD,YYYY HH12:MI AM')". Both match the current literal for 2002. With "RC_SSH" the same pieces give the current 2003 text, including "FORMAT(LASTACCESSEDTIME, 'MMM dd,yyyy hh:mm tt')" and "\"Ticket ID\", ( CASE" in the second variant.

A test should call getReportsHashMap and, for keys 2002 and 2003, compare both stored query strings against the previous literals verbatim. CustomReportDetails probably exposes them. It should also confirm that the header arrays still hold the same eleven names in the same order. The subtle spots to check are the lone space after "Ticket ID\"," in the second variant and the join between "Client Type\" " and "from (".

@@ -135,17 +135,8 @@
 		      // LENGTH!='-1' drops rows whose LENGTH equals that string, and (1 = 1) does not
 		      // change the result. Placeholder tokens such as %USERAUDIT% and
 		      // %RECORDEDSESSIONINFO% stay in the text exactly as written.
-		      crd=QueryReportUtils.qrCreateCustomReportDetails("select RESOURCENAME AS \"Resource Name\",LOGINNAME AS \"User Account\",OPERATEDBY AS \"Operated By\",IPADDRESS AS \"IP Address\",LUSER AS \"User Name\",REASON AS \"Reason\",CASE WHEN TYPE = 'RC_RDP' THEN 'RDP - Remote Connect' WHEN TYPE = 'RC_SSH' THEN 'SSH - Remote Connect' ELSE TYPE END AS \"Session Protocol\",TO_CHAR(LASTACCESSEDTIME, 'Mon DD,YYYY HH12:MI AM') AS \"Session Start Time\", TO_CHAR((SELECT ua.LASTACCESSEDTIME FROM %USERAUDIT% ua WHERE ua.PARENT_AUDIT_ID = RecordedSession.AUDITID AND ua.OPERATIONTYPE IN (SELECT CONF_ID from Ptrx_AuditConfiguration where OPERATION_TYPE='Session Ended') FETCH FIRST 1 ROWS ONLY), 'Mon DD,YYYY HH12:MI AM') AS \"Session End Time\",HELPDESKREQUESTID AS \"Ticket ID\",( CASE WHEN MIN(clienttype) = 1 THEN 'Web Client' WHEN MIN(clienttype) = 2 THEN 'Mobile Application' WHEN MIN(clienttype) = 3 THEN 'API Access' WHEN MIN(clienttype) = 4 THEN 'Chrome Add-on' WHEN MIN(clienttype) = 5 THEN 'Firefox Add-on' WHEN MIN(clienttype) = 6 THEN 'IE Add-on' WHEN MIN(clienttype) = 7 THEN 'SDP Application' WHEN MIN(clienttype) = 8 THEN 'ServiceNow Application' WHEN MIN(clienttype) = 9 THEN 'Jenkins Application' WHEN MIN(clienttype) = 10 THEN 'Ansible Application' WHEN MIN(clienttype) = 11 THEN 'Chef Application' WHEN MIN(clienttype) = 12 THEN 'Puppet Application' WHEN MIN(clienttype) = 13 THEN 'Android' WHEN MIN(clienttype) = 14 THEN 'iOS' WHEN MIN(clienttype) = 15 THEN 'ADMP Application' WHEN MIN(clienttype) = 16 THEN 'Automation Anywhere' WHEN MIN(clienttype) = 17 THEN 'Log360 UEBA App' WHEN MIN(clienttype) = 19 THEN 'Remote Connect ' ELSE 'Unknown' END ) as \"Client Type\" "
-		      		+"from ("
-						+"select %USERAUDIT%.AUDITID AS AUDITID, RESOURCENAME,LOGINNAME,LUSER,LASTACCESSEDTIME,IPADDRESS,OPERATIONTYPE,REASON,OPERATEDBY,RESOURCEID,ACCOUNTID,LENGTH,TYPE,FILENAME,NUMERICID,SESSIONID,HELPDESKREQUESTID,MSGID,DNSNAME,CLIENTTYPE from %USERAUDIT% "
-						+"AS %USERAUDIT% inner join %RECORDEDSESSIONINFO% AS %RECORDEDSESSIONINFO% on %USERAUDIT%.AUDITID=%RECORDEDSESSIONINFO%.AUDITID left join PTRX_SSHMESSAGE ON PTRX_SSHMESSAGE.AUDITID=%USERAUDIT%.AUDITID) "
-					+"AS RecordedSession WHERE LENGTH!='-1' AND (1 = 1) AND ( TYPE LIKE '%RC_RDP%' ) GROUP BY AUDITID,RESOURCENAME,LOGINNAME,LUSER,LASTACCESSEDTIME,IPADDRESS,OPERATIONTYPE,REASON,OPERATEDBY,RESOURCEID,ACCOUNTID,LENGTH,TYPE,FILENAME,NUMERICID,SESSIONID,HELPDESKREQUESTID,DNSNAME,CLIENTTYPE order by RESOURCENAME",
-					"select RESOURCENAME AS \"Resource Name\",LOGINNAME AS \"User Account\",OPERATEDBY AS \"Operated By\",IPADDRESS AS \"IP Address\",LUSER AS \"User Name\",REASON AS \"Reason\",CASE WHEN TYPE = 'RC_RDP' THEN 'RDP - Remote Connect' WHEN TYPE = 'RC_SSH' THEN 'SSH - Remote Connect' ELSE TYPE END AS \"Session Protocol\",FORMAT(LASTACCESSEDTIME, 'MMM dd,yyyy hh:mm tt') AS \"Session Start Time\",FORMAT((SELECT TOP 1 ua.LASTACCESSEDTIME FROM %USERAUDIT% ua WHERE ua.PARENT_AUDIT_ID = RecordedSession.AUDITID AND ua.OPERATIONTYPE IN (SELECT CONF_ID FROM Ptrx_AuditConfiguration WHERE OPERATION_TYPE = 'Session Ended')), 'MMM dd,yyyy hh:mm tt') AS \"Session End Time\",HELPDESKREQUESTID AS \"Ticket ID\", ( CASE WHEN MIN(clienttype) = 1 THEN 'Web Client' WHEN MIN(clienttype) = 2 THEN 'Mobile Application' WHEN MIN(clienttype) = 3 THEN 'API Access' WHEN MIN(clienttype) = 4 THEN 'Chrome Add-on' WHEN MIN(clienttype) = 5 THEN 'Firefox Add-on' WHEN MIN(clienttype) = 6 THEN 'IE Add-on' WHEN MIN(clienttype) = 7 THEN 'SDP Application' WHEN MIN(clienttype) = 8 THEN 'ServiceNow Application' WHEN MIN(clienttype) = 9 THEN 'Jenkins Application' WHEN MIN(clienttype) = 10 THEN 'Ansible Application' WHEN MIN(clienttype) = 11 THEN 'Chef Application' WHEN MIN(clienttype) = 12 THEN 'Puppet Application' WHEN MIN(clienttype) = 13 THEN 'Android' WHEN MIN(clienttype) = 14 THEN 'iOS' WHEN MIN(clienttype) = 15 THEN 'ADMP Application' WHEN MIN(clienttype) = 16 THEN 'Automation Anywhere' WHEN MIN(clienttype) = 17 THEN 'Log360 UEBA App' WHEN MIN(clienttype) = 19 THEN 'Remote Connect ' ELSE 'Unknown' END )"
-					+" as \"Client Type\" from (select %USERAUDIT%.AUDITID AS AUDITID, RESOURCENAME,LOGINNAME,LUSER,LASTACCESSEDTIME,IPADDRESS,OPERATIONTYPE,REASON,OPERATEDBY,RESOURCEID,ACCOUNTID,LENGTH,TYPE,FILENAME,NUMERICID,SESSIONID,HELPDESKREQUESTID,MSGID,DNSNAME,CLIENTTYPE from %USERAUDIT% "
-					+"AS %USERAUDIT% inner join %RECORDEDSESSIONINFO% AS %RECORDEDSESSIONINFO% on %USERAUDIT%.AUDITID=%RECORDEDSESSIONINFO%.AUDITID left join PTRX_SSHMESSAGE ON PTRX_SSHMESSAGE.AUDITID=%USERAUDIT%.AUDITID) "
-					+"AS RecordedSession WHERE LENGTH!='-1' AND (1 = 1) AND ( TYPE LIKE '%RC_RDP%' ) GROUP BY AUDITID,RESOURCENAME,LOGINNAME,LUSER,LASTACCESSEDTIME,IPADDRESS,OPERATIONTYPE,REASON,OPERATEDBY,RESOURCEID,ACCOUNTID,LENGTH,TYPE,FILENAME,NUMERICID,SESSIONID,HELPDESKREQUESTID,DNSNAME,CLIENTTYPE order by RESOURCENAME",
-					"PAM360 Remote Connect",	CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.QueryReport.Recorded_rcSessionRecordingRDP_title",null),CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-				      "java.QueryReport.Recorded_rcSessionRecordingRDP_info_message", null),new String[] {"Resource Name","User Account","Operated By","IP Address","User Name","Reason","Session Protocol","Session Start Time","Session End Time","Ticket ID","Client Type"});
+		      crd=createRecordedSessionReport("RC_RDP", "java.QueryReport.Recorded_rcSessionRecordingRDP_title",
+				      "java.QueryReport.Recorded_rcSessionRecordingRDP_info_message");
 		      // Stores the RDP session report under 2002, directly after the two access reports.
 		      object.mapReportDetails(2002L, crd);
 		      
@@ -156,17 +147,8 @@
 		      // ORDER BY. Client Type maps MIN(clienttype), which equals the group's single value
 		      // because CLIENTTYPE is grouped. For example, 1 gives 'Web Client', 3 gives 'API
 		      // Access', and an unlisted value such as 18 gives 'Unknown'.
-		      crd=QueryReportUtils.qrCreateCustomReportDetails("select RESOURCENAME AS \"Resource Name\",LOGINNAME AS \"User Account\",OPERATEDBY AS \"Operated By\",IPADDRESS AS \"IP Address\",LUSER AS \"User Name\",REASON AS \"Reason\",CASE WHEN TYPE = 'RC_RDP' THEN 'RDP - Remote Connect' WHEN TYPE = 'RC_SSH' THEN 'SSH - Remote Connect' ELSE TYPE END AS \"Session Protocol\",TO_CHAR(LASTACCESSEDTIME, 'Mon DD,YYYY HH12:MI AM') AS \"Session Start Time\", TO_CHAR((SELECT ua.LASTACCESSEDTIME FROM %USERAUDIT% ua WHERE ua.PARENT_AUDIT_ID = RecordedSession.AUDITID AND ua.OPERATIONTYPE IN (SELECT CONF_ID from Ptrx_AuditConfiguration where OPERATION_TYPE='Session Ended') FETCH FIRST 1 ROWS ONLY), 'Mon DD,YYYY HH12:MI AM') AS \"Session End Time\",HELPDESKREQUESTID AS \"Ticket ID\",( CASE WHEN MIN(clienttype) = 1 THEN 'Web Client' WHEN MIN(clienttype) = 2 THEN 'Mobile Application' WHEN MIN(clienttype) = 3 THEN 'API Access' WHEN MIN(clienttype) = 4 THEN 'Chrome Add-on' WHEN MIN(clienttype) = 5 THEN 'Firefox Add-on' WHEN MIN(clienttype) = 6 THEN 'IE Add-on' WHEN MIN(clienttype) = 7 THEN 'SDP Application' WHEN MIN(clienttype) = 8 THEN 'ServiceNow Application' WHEN MIN(clienttype) = 9 THEN 'Jenkins Application' WHEN MIN(clienttype) = 10 THEN 'Ansible Application' WHEN MIN(clienttype) = 11 THEN 'Chef Application' WHEN MIN(clienttype) = 12 THEN 'Puppet Application' WHEN MIN(clienttype) = 13 THEN 'Android' WHEN MIN(clienttype) = 14 THEN 'iOS' WHEN MIN(clienttype) = 15 THEN 'ADMP Application' WHEN MIN(clienttype) = 16 THEN 'Automation Anywhere' WHEN MIN(clienttype) = 17 THEN 'Log360 UEBA App' WHEN MIN(clienttype) = 19 THEN 'Remote Connect ' ELSE 'Unknown' END ) as \"Client Type\" "
-		      		+"from ("
-						+"select %USERAUDIT%.AUDITID AS AUDITID, RESOURCENAME,LOGINNAME,LUSER,LASTACCESSEDTIME,IPADDRESS,OPERATIONTYPE,REASON,OPERATEDBY,RESOURCEID,ACCOUNTID,LENGTH,TYPE,FILENAME,NUMERICID,SESSIONID,HELPDESKREQUESTID,MSGID,DNSNAME,CLIENTTYPE from %USERAUDIT% "
-						+"AS %USERAUDIT% inner join %RECORDEDSESSIONINFO% AS %RECORDEDSESSIONINFO% on %USERAUDIT%.AUDITID=%RECORDEDSESSIONINFO%.AUDITID left join PTRX_SSHMESSAGE ON PTRX_SSHMESSAGE.AUDITID=%USERAUDIT%.AUDITID) "
-					+"AS RecordedSession WHERE LENGTH!='-1' AND (1 = 1) AND ( TYPE LIKE '%RC_SSH%' ) GROUP BY AUDITID,RESOURCENAME,LOGINNAME,LUSER,LASTACCESSEDTIME,IPADDRESS,OPERATIONTYPE,REASON,OPERATEDBY,RESOURCEID,ACCOUNTID,LENGTH,TYPE,FILENAME,NUMERICID,SESSIONID,HELPDESKREQUESTID,DNSNAME,CLIENTTYPE order by RESOURCENAME",
-					"select RESOURCENAME AS \"Resource Name\",LOGINNAME AS \"User Account\",OPERATEDBY AS \"Operated By\",IPADDRESS AS \"IP Address\",LUSER AS \"User Name\",REASON AS \"Reason\",CASE WHEN TYPE = 'RC_RDP' THEN 'RDP - Remote Connect' WHEN TYPE = 'RC_SSH' THEN 'SSH - Remote Connect' ELSE TYPE END AS \"Session Protocol\",FORMAT(LASTACCESSEDTIME, 'MMM dd,yyyy hh:mm tt') AS \"Session Start Time\",FORMAT((SELECT TOP 1 ua.LASTACCESSEDTIME FROM %USERAUDIT% ua WHERE ua.PARENT_AUDIT_ID = RecordedSession.AUDITID AND ua.OPERATIONTYPE IN (SELECT CONF_ID FROM Ptrx_AuditConfiguration WHERE OPERATION_TYPE = 'Session Ended')), 'MMM dd,yyyy hh:mm tt') AS \"Session End Time\",HELPDESKREQUESTID AS \"Ticket ID\", ( CASE WHEN MIN(clienttype) = 1 THEN 'Web Client' WHEN MIN(clienttype) = 2 THEN 'Mobile Application' WHEN MIN(clienttype) = 3 THEN 'API Access' WHEN MIN(clienttype) = 4 THEN 'Chrome Add-on' WHEN MIN(clienttype) = 5 THEN 'Firefox Add-on' WHEN MIN(clienttype) = 6 THEN 'IE Add-on' WHEN MIN(clienttype) = 7 THEN 'SDP Application' WHEN MIN(clienttype) = 8 THEN 'ServiceNow Application' WHEN MIN(clienttype) = 9 THEN 'Jenkins Application' WHEN MIN(clienttype) = 10 THEN 'Ansible Application' WHEN MIN(clienttype) = 11 THEN 'Chef Application' WHEN MIN(clienttype) = 12 THEN 'Puppet Application' WHEN MIN(clienttype) = 13 THEN 'Android' WHEN MIN(clienttype) = 14 THEN 'iOS' WHEN MIN(clienttype) = 15 THEN 'ADMP Application' WHEN MIN(clienttype) = 16 THEN 'Automation Anywhere' WHEN MIN(clienttype) = 17 THEN 'Log360 UEBA App' WHEN MIN(clienttype) = 19 THEN 'Remote Connect ' ELSE 'Unknown' END )"
-					+" as \"Client Type\" from (select %USERAUDIT%.AUDITID AS AUDITID, RESOURCENAME,LOGINNAME,LUSER,LASTACCESSEDTIME,IPADDRESS,OPERATIONTYPE,REASON,OPERATEDBY,RESOURCEID,ACCOUNTID,LENGTH,TYPE,FILENAME,NUMERICID,SESSIONID,HELPDESKREQUESTID,MSGID,DNSNAME,CLIENTTYPE from %USERAUDIT% "
-					+"AS %USERAUDIT% inner join %RECORDEDSESSIONINFO% AS %RECORDEDSESSIONINFO% on %USERAUDIT%.AUDITID=%RECORDEDSESSIONINFO%.AUDITID left join PTRX_SSHMESSAGE ON PTRX_SSHMESSAGE.AUDITID=%USERAUDIT%.AUDITID) "
-					+"AS RecordedSession WHERE LENGTH!='-1' AND (1 = 1) AND ( TYPE LIKE '%RC_SSH%' ) GROUP BY AUDITID,RESOURCENAME,LOGINNAME,LUSER,LASTACCESSEDTIME,IPADDRESS,OPERATIONTYPE,REASON,OPERATEDBY,RESOURCEID,ACCOUNTID,LENGTH,TYPE,FILENAME,NUMERICID,SESSIONID,HELPDESKREQUESTID,DNSNAME,CLIENTTYPE order by RESOURCENAME",
-					   "PAM360 Remote Connect",	CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.QueryReport.Recorded_rcSessionRecordingSSH_title",null),CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,
-					      "java.QueryReport.Recorded_rcSessionRecordingSSH_info_message", null),new String[] {"Resource Name","User Account","Operated By","IP Address","User Name","Reason","Session Protocol","Session Start Time","Session End Time","Ticket ID","Client Type"});
+		      crd=createRecordedSessionReport("RC_SSH", "java.QueryReport.Recorded_rcSessionRecordingSSH_title",
+				      "java.QueryReport.Recorded_rcSessionRecordingSSH_info_message");
 					// In LIKE, '_' matches any one character. A TYPE that matches the pattern but
 					// is not exactly RC_RDP or RC_SSH shows its raw value through the ELSE branch
 					// of the Session Protocol CASE.
@@ -243,6 +225,30 @@
 	  }
 
 	  /**
+	   * Builds one recorded remote-connect session report limited to rows whose TYPE matches
+	   * LIKE '%typeFilter%'. Both query variants share the column list, the Client Type mapping
+	   * and the grouped subquery, and differ only in how start and end times are formatted.
+	   */
+	  private static CustomReportDetails createRecordedSessionReport(String typeFilter, String titleKey, String infoKey) {
+		  String columns = "select RESOURCENAME AS \"Resource Name\",LOGINNAME AS \"User Account\",OPERATEDBY AS \"Operated By\",IPADDRESS AS \"IP Address\",LUSER AS \"User Name\",REASON AS \"Reason\",CASE WHEN TYPE = 'RC_RDP' THEN 'RDP - Remote Connect' WHEN TYPE = 'RC_SSH' THEN 'SSH - Remote Connect' ELSE TYPE END AS \"Session Protocol\",";
+		  String clientTypeAndSource = "( CASE WHEN MIN(clienttype) = 1 THEN 'Web Client' WHEN MIN(clienttype) = 2 THEN 'Mobile Application' WHEN MIN(clienttype) = 3 THEN 'API Access' WHEN MIN(clienttype) = 4 THEN 'Chrome Add-on' WHEN MIN(clienttype) = 5 THEN 'Firefox Add-on' WHEN MIN(clienttype) = 6 THEN 'IE Add-on' WHEN MIN(clienttype) = 7 THEN 'SDP Application' WHEN MIN(clienttype) = 8 THEN 'ServiceNow Application' WHEN MIN(clienttype) = 9 THEN 'Jenkins Application' WHEN MIN(clienttype) = 10 THEN 'Ansible Application' WHEN MIN(clienttype) = 11 THEN 'Chef Application' WHEN MIN(clienttype) = 12 THEN 'Puppet Application' WHEN MIN(clienttype) = 13 THEN 'Android' WHEN MIN(clienttype) = 14 THEN 'iOS' WHEN MIN(clienttype) = 15 THEN 'ADMP Application' WHEN MIN(clienttype) = 16 THEN 'Automation Anywhere' WHEN MIN(clienttype) = 17 THEN 'Log360 UEBA App' WHEN MIN(clienttype) = 19 THEN 'Remote Connect ' ELSE 'Unknown' END ) as \"Client Type\" "
+				  +"from ("
+				  +"select %USERAUDIT%.AUDITID AS AUDITID, RESOURCENAME,LOGINNAME,LUSER,LASTACCESSEDTIME,IPADDRESS,OPERATIONTYPE,REASON,OPERATEDBY,RESOURCEID,ACCOUNTID,LENGTH,TYPE,FILENAME,NUMERICID,SESSIONID,HELPDESKREQUESTID,MSGID,DNSNAME,CLIENTTYPE from %USERAUDIT% "
+				  +"AS %USERAUDIT% inner join %RECORDEDSESSIONINFO% AS %RECORDEDSESSIONINFO% on %USERAUDIT%.AUDITID=%RECORDEDSESSIONINFO%.AUDITID left join PTRX_SSHMESSAGE ON PTRX_SSHMESSAGE.AUDITID=%USERAUDIT%.AUDITID) "
+				  +"AS RecordedSession WHERE LENGTH!='-1' AND (1 = 1) AND ( TYPE LIKE '%"+typeFilter+"%' ) GROUP BY AUDITID,RESOURCENAME,LOGINNAME,LUSER,LASTACCESSEDTIME,IPADDRESS,OPERATIONTYPE,REASON,OPERATEDBY,RESOURCEID,ACCOUNTID,LENGTH,TYPE,FILENAME,NUMERICID,SESSIONID,HELPDESKREQUESTID,DNSNAME,CLIENTTYPE order by RESOURCENAME";
+		  String firstQuery = columns
+				  +"TO_CHAR(LASTACCESSEDTIME, 'Mon DD,YYYY HH12:MI AM') AS \"Session Start Time\", TO_CHAR((SELECT ua.LASTACCESSEDTIME FROM %USERAUDIT% ua WHERE ua.PARENT_AUDIT_ID = RecordedSession.AUDITID AND ua.OPERATIONTYPE IN (SELECT CONF_ID from Ptrx_AuditConfiguration where OPERATION_TYPE='Session Ended') FETCH FIRST 1 ROWS ONLY), 'Mon DD,YYYY HH12:MI AM') AS \"Session End Time\",HELPDESKREQUESTID AS \"Ticket ID\","
+				  +clientTypeAndSource;
+		  String secondQuery = columns
+				  +"FORMAT(LASTACCESSEDTIME, 'MMM dd,yyyy hh:mm tt') AS \"Session Start Time\",FORMAT((SELECT TOP 1 ua.LASTACCESSEDTIME FROM %USERAUDIT% ua WHERE ua.PARENT_AUDIT_ID = RecordedSession.AUDITID AND ua.OPERATIONTYPE IN (SELECT CONF_ID FROM Ptrx_AuditConfiguration WHERE OPERATION_TYPE = 'Session Ended')), 'MMM dd,yyyy hh:mm tt') AS \"Session End Time\",HELPDESKREQUESTID AS \"Ticket ID\", "
+				  +clientTypeAndSource;
+		  return QueryReportUtils.qrCreateCustomReportDetails(firstQuery, secondQuery, "PAM360 Remote Connect",
+				  CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey, null),
+				  CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, infoKey, null),
+				  new String[] {"Resource Name","User Account","Operated By","IP Address","User Name","Reason","Session Protocol","Session Start Time","Session End Time","Ticket ID","Client Type"});
+	  }
+
+	  /**
 	   * Stores a definition only when its id is in the range from 2000 up to but not including
 	   * 2200. Ids outside that range are ignored without an error or a log entry. A null reportId
 	   * throws NullPointerException when it is unboxed for the comparison. A null crd is stored as
